When a settings row is given an image address that it does not accept, the left icon silently stays as it was and nothing says why. Make such refusals show up in the device log, with enough detail to tell which row and address were involved. Blank addresses should stay quiet, and what the row displays must not change.

setSettingIcon loads an image only when the icon view exists, the address is not blank and it starts with "http". When that condition fails the method simply ends. A relative path such as "/upload/a.png", or an address written "HTTP://host/a.png", since startsWith is case-sensitive, therefore leaves the old icon in place, and the log looks the same as if the setter had never been called. Whoever investigates a wrong icon cannot tell a bad address from a missing call.

The condition lumps two different cases together. A blank address is probably ordinary, meaning the row has no image of its own, so warning about it would be noise. A non-blank address without the prefix is almost certainly a mistake in the data or the caller, and that is the case worth a warning. I add a second branch for it and leave the loading branch and its condition alone. Loosening the prefix check would also make some of these icons appear, but that changes what rows display, which is a separate decision.

The warning needs the row, because a settings screen usually has several of them, so I take the label currently in nameText. It also needs the address, but a query string can carry a signature or token, so I cut the text at the first question mark. With the label "Wallet" and the address "/upload/a.png?sig=1", nothing is logged today; afterwards there is one warning naming "Wallet" and "/upload/a.png". An address of null, "" or blanks still gives no output, and "http://host/a.png" still goes to Glide without a warning from this method. The new branch also requires a non-null icon, so a row whose views were never set up stays as quiet as now.

The widget is already built under Robolectric in a test, so the captured log can be checked there. A test should pin down one warning for a relative path, no query text in it, no warning for blank or http addresses, and an icon visibility that a refused address leaves untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 public class GeneralSettingItem extends LinearLayout {
+
+    private static final String TAG = "GeneralSettingItem";
 
     private Context context;
 
@@ -173,8 +176,23 @@
             if (getContext() != null) {
                 Glide.with(getContext()).load(imageUrl).centerCrop().into(icon);
             }
-        }
-    }
+        } else if (icon != null && StringUtils.isNotBlank(imageUrl)) {
+            // A blank URL just means there is no image, so only a refused one is reported.
+            logIgnoredIconUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Warns about an icon URL that was not loaded. The query is left out because it can carry a
+     * signature or token.
+     */
+    private void logIgnoredIconUrl(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        String loggedUrl = queryStart >= 0 ? imageUrl.substring(0, queryStart) : imageUrl;
+        Log.w(TAG, "Icon of row \"" + nameText.getText()
+                + "\" not changed, URL does not start with http: " + loggedUrl);
+    }
+
     /**
      * 设置右边 占的宽度的text
      */
